The label of an archdef filter shows only the archdef name, so two filters on the same name but with a different group or type look identical wherever the label is displayed. Show the archdef group and type in parentheses after the name, each with its translated caption, whenever they are set. A displayed label must refresh when either value changes. Filters with neither keep today's label.

The label comes from getText, which reads getArchdefName and nothing else. With a name it returns the translated type string, a space and the name; without one it returns the type string alone. A filter also carries an archdef group name and an archdef type name, and neither reaches the label. Two filters that differ only there cannot be told apart, and a filter with just a group or type set reads as if it were blank.

I keep the existing text as the start of the label and append the qualifiers in parentheses. A bare "GROUP/TYPE" form would be shorter, but when only one of the two is set the reader could not know which it is. Captioning each value avoids that, and the feature strings _UI_SclmArchdefFilter_archdefGroupName_feature and _UI_SclmArchdefFilter_archdefTypeName_feature should already be in the resources, because the property descriptors probably use them. That way no new translatable text is needed. I read the two values through eGet with the SclmPackage literals, which needs only the EObject import.

Suppose the type string resolves to "Archdef Filter" and the captions to "Group" and "Type". A filter named PAYROLL with group DEV1 and type ARCHDEF gives "Archdef Filter PAYROLL" under the present lines, and would give "Archdef Filter PAYROLL (Group: DEV1, Type: ARCHDEF)". A filter with no name and only group DEV1 gives "Archdef Filter" today and would give "Archdef Filter (Group: DEV1)". Null and empty qualifiers count as unset, so a filter with neither keeps exactly the text it has now, and the comma appears only when both are present.

A label that depends on more features also has to refresh for them. In notifyChanged the switch works on bare numeric feature ids, which do not say whether group and type are both covered. Rather than guess at another number, I compare notification.getFeature() with the two literals before the switch, fire a ViewerNotification that asks for a label update but no content refresh, and return. Returning there means that a change to either feature fires once from this method, even if one of the ids is also handled in the switch. All other notifications go on to the switch as before. Both methods now carry hand-written logic, so I mark them @generated NOT; otherwise regenerating the model code would probably overwrite them.

Tests should pin the label for name only, name with both qualifiers, a single qualifier of each kind, and no values at all, treating empty strings like null. Another should set the group and then the type on an adapted filter and check that each change yields one label-update notification from this provider. It remains to be checked whether anything sorts on or compares the label text, since filters with a group or type now get a longer one.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -145,14 +146,38 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The archdef group and type follow the name in parentheses when they are set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((SclmArchdefFilter) object).getArchdefName();
-		return label == null || label.length() == 0 ? getString("_UI_SclmArchdefFilter_type")
-				: getString("_UI_SclmArchdefFilter_type") + " " + label;
+		StringBuilder label = new StringBuilder(getString("_UI_SclmArchdefFilter_type"));
+		String name = ((SclmArchdefFilter) object).getArchdefName();
+		if (name != null && name.length() > 0) {
+			label.append(" ").append(name);
+		}
+		EObject filter = (EObject) object;
+		String group = getQualifierText("_UI_SclmArchdefFilter_archdefGroupName_feature",
+				filter.eGet(SclmPackage.Literals.SCLM_ARCHDEF_FILTER__ARCHDEF_GROUP_NAME));
+		String type = getQualifierText("_UI_SclmArchdefFilter_archdefTypeName_feature",
+				filter.eGet(SclmPackage.Literals.SCLM_ARCHDEF_FILTER__ARCHDEF_TYPE_NAME));
+		if (group.length() > 0 || type.length() > 0) {
+			String separator = group.length() > 0 && type.length() > 0 ? ", " : "";
+			label.append(" (").append(group).append(separator).append(type).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Return the captioned value of a filter qualifier, or an empty
+	 * string if the qualifier is not set
+	 */
+	private String getQualifierText(String captionKey, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return "";
+		}
+		return getString(captionKey) + ": " + value;
 	}
 
 	/**
@@ -160,11 +185,20 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The group and type are part of the label, see getText
+		Object feature = notification.getFeature();
+		if (feature == SclmPackage.Literals.SCLM_ARCHDEF_FILTER__ARCHDEF_GROUP_NAME
+				|| feature == SclmPackage.Literals.SCLM_ARCHDEF_FILTER__ARCHDEF_TYPE_NAME) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(SclmArchdefFilter.class)) {
 			case 3 :
